A delivery window hands out its start and end only as raw text. Anyone who wants to sort windows, show them in local time or find out whether a saved window is already over has to interpret that text alone, and can easily get the offset wrong. Let callers obtain both ends as real points in time, and ask whether a window is over at a given moment. Text without an offset counts as UTC, and fractions of a second may be dropped. A missing end never expires. Unreadable text should fail only when a date is asked for. Existing text and JSON output must stay unchanged.

The class keeps startDateUtc and endDateUtc as plain strings, and the two getters return those strings as they are. Nothing turns them into an instant. The names promise UTC, but a string cannot be compared with the current time, and comparing two strings is only safe when both use the same offset and precision. That is the gap: the one type that knows what these values mean leaves their meaning to every caller.

It matters most for a window that outlives the screen it was chosen on. The program writes a chosen window to preferences as its JSON text and builds a new one from that text later. By then the slot may be over, and the object offers no way to ask. A checkout screen would probably want exactly that question answered before it offers the slot again.

I want two accessors, getStartDate and getEndDate, that return java.util.Date, and one question, hasEnded, that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable in a test and lets a caller use a server time if it has one. The string getters stay as they are, so code that shows or forwards the raw text gets what it gets today.

The dates could be parsed once in the constructor and held in fields. I decide against it. A window whose date text is in some unexpected form can be built today, and parsing there would make it fail to load, including one read back from storage. Parsing on request confines the failure to the caller that needs the instant. It also adds no instance state to a Serializable class, and each call returns a fresh Date, so nobody can alter the window by changing the mutable object they received.

For the text itself I expect the ISO form with a T between date and time, probably followed by an offset such as +00:00. The X letter of SimpleDateFormat reads a colon offset directly, but older Android releases do not know that letter, and I have not checked which minimum version this project targets. The older Z letter takes an offset such as +0000 everywhere. So a regular expression splits the text into the date and time, an optional fraction and an optional offset. The code then strips the colon from the offset before the formatter sees it.

Take a start of 2024-05-10T08:00:00-03:00. Today getStartDateUtc returns precisely those characters, and a caller who trusts the name and ignores the suffix lands on 08:00 UTC, three hours early. With the new accessor the pieces are 2024-05-10T08:00:00 and -03:00, the formatter receives 2024-05-10T08:00:00-0300, and the resulting Date is 11:00 UTC. The string getter still returns the original characters.

Now take an end of 2024-05-10T18:00:00 with no suffix. The name of the field says UTC, so a missing offset is read as +00:00, the same as a trailing Z, and the phone's own time zone never enters into it. hasEnded gives false for 17:59:59 UTC and true for 18:00:00 UTC. I treat the end instant itself as over, because two back-to-back slots that share a boundary should not both count as running at that moment.

Absent values need a rule as well. The class comment already says that absent keys leave the strings null, so the accessors return null in that case instead of throwing. For hasEnded, a window with no end has nothing that could have passed, so the answer is false for any moment. Callers that treat a missing end as invalid can still check getEndDate for null.

Bad text has to be loud. If the pattern does not match, say for the text tomorrow, the method throws an Exception that carries the offending text, in keeping with the way toJsonObject already declares a plain Exception. The formatter is set to non-lenient, because otherwise 2024-02-31 would quietly become a day in March; strict parsing raises a ParseException instead. Fractions of a second are accepted and dropped. SimpleDateFormat would read a seven-digit fraction as a count of milliseconds and shift the time, and whole seconds are plenty for a delivery slot.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call; the compiled Pattern is immutable and can be a static constant. One side effect deserves a note: the class declares no serialVersionUID next to its fields, so new public methods change the default one. That only affects Java-serialized bytes kept across an app update. Saved windows go through JSON text, so I expect no harm, but it should be checked that nobody writes the object itself to disk.

Tests should pin the -03:00 example, a trailing Z, a missing offset under a non-UTC default time zone, and a long fraction. They should also cover null for an absent date, the exact end instant and the second before it, and false when no end exists. Finally, a window with unreadable date text should still be constructed and still give the same text from toJsonObject, while getStartDate throws.

@@ -2,15 +2,28 @@
  * Parses one delivery-window JSON object into start and end UTC strings plus tax, price and
  * lisPrice amounts, and keeps the original text. It can also rebuild a JSONObject from the parsed
  * fields. The constructor rejects null and the literal text "null"; absent keys leave the strings
- * null and the amounts 0.
+ * null and the amounts 0. The two date strings can also be read as Date objects; they are parsed on
+ * request, so unreadable date text does not stop a window from being constructed.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DeliveryWindow implements Serializable {
+
+    /**
+     * Group 1 is the date and time, group 2 the offset if there is one. A fraction of a second is
+     * accepted but not captured.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     private String startDateUtc;
     private String endDateUtc;
@@ -61,6 +74,22 @@
         return endDateUtc;
     }
 
+    /**
+     * The start as a point in time, or null when the window has no start. Throws when the text
+     * cannot be read as a date.
+     */
+    public Date getStartDate() throws Exception {
+        return parseDate(startDateUtc);
+    }
+
+    /**
+     * The end as a point in time, or null when the window has no end. Throws when the text cannot
+     * be read as a date.
+     */
+    public Date getEndDate() throws Exception {
+        return parseDate(endDateUtc);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -75,6 +104,14 @@
 
     public String getJsonString() {
         return jsonString;
+    }
+
+    /**
+     * True from the end instant onwards. A window without an end never ends.
+     */
+    public boolean hasEnded(Date moment) throws Exception {
+        Date endDate = getEndDate();
+        return endDate != null && !moment.before(endDate);
     }
 
     /**
@@ -95,4 +132,24 @@
         result.put("lisPrice", lisPrice);
         return result;
     }
+
+    private static Date parseDate(String text) throws Exception {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            throw new Exception("cannot read delivery window date: " + text);
+        }
+        String offset = matcher.group(2);
+        // Text without an offset is UTC, as the field names say.
+        if(offset == null || offset.equals("Z")){
+            offset = "+00:00";
+        }
+        // The Z pattern letter takes the offset without its colon; the X letter, which accepts the
+        // colon, is missing on older Android versions.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + offset.replace(":", ""));
+    }
 }
